The sign-in job tests mostly check the message shown when something is refused. A form that shows the right message but also closes, pops up a dialog or moves to another screen would mostly still pass. They also never check that a replaced password stops being accepted, that a refused password change or a declined sign-out leaves the saved session usable, or that only the eye icon reveals the password. Please cover these cases, so that a regression in how a session is kept or ended is caught. Every existing check must stay.

The weakness is in what the tests look at after a refusal. When the sign-in button is pressed with nothing typed, the present lines compare the toast with "Please enter username" and go straight on to the next step. The malformed address on the forgot password screen is treated the same way. The unregistered address goes one step further and checks that the screen is not finishing, but it says nothing about dialogs or other screens.

A concrete input shows the gap. With "admin.example" typed as the address, the present lines require only the toast "Enter correct email address format". If the screen showed that toast and also raised a dialog or started another activity, that step would be satisfied. With the new lines the same input must also leave the form open, with no app dialog as the latest dialog and no started activity waiting. The faulty behaviour then fails right at the step that caused it.

I want that meaning of refusal in one place, so I put it in a helper, assertRefused, and call it after the sign-in and forgot password refusals. Repeating three assertions at each site would work too, but the sites would drift apart, as they already have: one checks isFinishing and another does not. Where assertFalse(forgot.isFinishing()) stands today, the helper makes the same check and adds two more, so nothing is loosened there.

The dialog check in the helper uses instanceof AlertDialog instead of requiring that no dialog was ever shown. The sending steps talk to a backend, and the screens probably show some kind of progress dialog meanwhile. Such a dialog says nothing about whether the form was accepted, so an assertNull on the latest dialog would be too strict. The androidx AlertDialog is the type the tests already treat as the app's answer, so it is the right thing to rule out.

The started-activity check has a side effect I need to respect: getNextStartedActivity takes the entry off the queue. In the helper that is harmless, because a non-null value fails the test anyway. It does mean the screen under test has to be picked up with AppHost.follow before the helper runs, otherwise its own start would count as an unwanted one. Both the forgot password test and the change password opener do this first.

The change password walk-through has value as a sequence. It corrects one or two fields at a time, so it also shows that the form keeps what was typed after a refusal. If I rewrote it to fill all three fields before each press, that property would quietly go untested. I therefore leave its steps alone and only shorten how it reaches the screen, through openChangePassword, which signs in, opens the menu entry and follows to the activity exactly as the three lines do now.

The stricter look at refused password changes goes into a test of its own. It submits a confirmation that differs from the new password, then a wrong old password of "nope". After each it checks the message, the refused state and that the stored company id equals the value read before the first attempt. I compare against the value read rather than a literal, because this account's company id is not something I want to assume.

Comparing ids is not quite enough, since two empty values would also be equal. So the same test ends by launching the app again and requiring that the login screen finishes and the dashboard opens. That is how the saved session test already recognises a live session. I expect the second account to resume the same way as the default one, and the first run of the test has to confirm it.

The other gap is what happens to the password that was replaced. Signing in with the new one shows that it works, not that the old one has stopped working. A backend or client that accepted both would look healthy. The direct check would be a sign-in attempt with the old password, but I would have to assume the wording of the failure message. The change password form offers a firmer route: its reply to a wrong old password is already pinned as "Old password is incorrect".

So the new test changes the password, confirms the "Login again" dialog, follows to the login screen, signs in with the new password and submits the replaced one as the old password. It has to be separate from the walk-through, which has already produced that same toast once, so a leftover message could satisfy the wait. For a similar reason this test does not use assertRefused at the end: the confirmed "Login again" dialog may still be the latest one. It checks only the toast and that the form is still open.

That test alters the account's password, so it needs the same finally block with AppHost.resetBackend. I open the try before the change is submitted, so a failure anywhere after that point still restores the account. Without it, every later test that signs in with the old password would depend on run order. The refused-change test needs no reset, because neither of its submissions should alter anything.

For the eye icon, the present helper always taps two pixels inside the right edge. If the field is 300 pixels wide, x is 298. A field that toggled on any tap at all would pass. I split the touch into a tap method that takes x, keep tapRightEdge as a caller of it, and add a test that taps at x = 2. For the same 300-pixel field tapRightEdge still sends 298, while the new tap lands at the opposite end, where the input type must not change. This relies on the layout giving the field a real width, which the right-edge tap already depends on.

The new eye test also requires that the initial input type differs from TYPE_CLASS_TEXT. Without that, a field that started out readable would count as staying hidden. The existing toggle test gains a check that the text is still "secret" after showing and hiding it, because a toggle that wiped the field would otherwise go unnoticed.

Sign-out gets the same treatment on its declined path. Pressing the neutral button must start no activity, and a separate test then relaunches and expects the dashboard. I keep the relaunch out of the existing sign-out test because it would queue a start of the dashboard ahead of the login screen that the test follows later. The saved session test also gains a check that the company id is still "1" after resuming, the value the sign-out test already expects for the default account.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,26 @@
         return dialog;
     }
 
+    /** A refused form stays open, raises no dialog and leads to no other screen. */
+    private static void assertRefused(Activity form) {
+        assertFalse("the refused form closed", form.isFinishing());
+        assertFalse("the refused form raised a dialog", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNull("the refused form opened a screen", shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    private static ChangePasswordActivity openChangePassword(String password) {
+        MainActivity main = AppHost.signIn("rkt", password);
+        AppHost.openMenu(main, "Change Password", null);
+        return AppHost.follow(ChangePasswordActivity.class);
+    }
+
+    private static void submitPasswords(Activity change, String old, String replacement, String confirmed) {
+        type(change, R.id.oldPassword, old);
+        type(change, R.id.newPassword, replacement);
+        type(change, R.id.confirmedNewPass, confirmed);
+        change.findViewById(R.id.submitButton).performClick();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -47,9 +68,11 @@
         Activity login = AppHost.launch();
         login.findViewById(R.id.signInButton).performClick();
         assertEquals("Please enter username", AppHost.toast());
+        assertRefused(login);
         type(login, R.id.userNameEt, AppHost.USER);
         login.findViewById(R.id.signInButton).performClick();
         assertEquals("Please enter password", AppHost.toast());
+        assertRefused(login);
 
         CustomEditText password = login.findViewById(R.id.passwordEt);
         tapRightEdge(password);
@@ -60,11 +83,27 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, password.getInputType());
         tapRightEdge(password);
         assertEquals(hidden, password.getInputType());
+        assertEquals("secret", password.getText().toString());
+    }
+
+    @Test
+    public void tapAwayFromTheEyeIconLeavesThePasswordHidden() {
+        Activity login = AppHost.launch();
+        CustomEditText password = login.findViewById(R.id.passwordEt);
+        password.setText("secret");
+        int hidden = password.getInputType();
+        assertNotEquals(InputType.TYPE_CLASS_TEXT, hidden);
+        tap(password, 2);
+        assertEquals(hidden, password.getInputType());
     }
 
     private static void tapRightEdge(EditText field) {
+        tap(field, field.getWidth() - 2);
+    }
+
+    private static void tap(EditText field, float x) {
         long now = SystemClock.uptimeMillis();
-        float x = field.getWidth() - 2, y = field.getHeight() / 2f;
+        float y = field.getHeight() / 2f;
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -75,6 +114,7 @@
         Activity login = AppHost.launch();
         assertTrue(login.isFinishing());
         AppHost.follow(MainActivity.class);
+        assertEquals("1", SharedPreferenceHelper.getInstance().getCompanyId());
     }
 
     @Test
@@ -85,11 +125,12 @@
         type(forgot, R.id.emailAddressEt, "admin.example");
         forgot.findViewById(R.id.sendBtn).performClick();
         assertEquals("Enter correct email address format", AppHost.toast());
+        assertRefused(forgot);
 
         type(forgot, R.id.emailAddressEt, "nobody@nowhere.test");
         forgot.findViewById(R.id.sendBtn).performClick();
         AppHost.waitForToast("Please enter registered mail id!");
-        assertFalse(forgot.isFinishing());
+        assertRefused(forgot);
 
         type(forgot, R.id.emailAddressEt, "admin@sahyadri.test");
         forgot.findViewById(R.id.sendBtn).performClick();
@@ -101,9 +142,7 @@
 
     @Test
     public void changedPasswordIsTheOneThatSignsInAfterwards() {
-        MainActivity main = AppHost.signIn("rkt", "rkt123");
-        AppHost.openMenu(main, "Change Password", null);
-        ChangePasswordActivity change = AppHost.follow(ChangePasswordActivity.class);
+        ChangePasswordActivity change = openChangePassword("rkt123");
         type(change, R.id.oldPassword, "rkt123");
         type(change, R.id.newPassword, "rkt456");
         type(change, R.id.confirmedNewPass, "rkt789");
@@ -134,6 +173,52 @@
     }
 
     @Test
+    public void refusedPasswordChangeKeepsTheSession() {
+        ChangePasswordActivity change = openChangePassword("rkt123");
+        String company = SharedPreferenceHelper.getInstance().getCompanyId();
+        submitPasswords(change, "rkt123", "rkt456", "rkt789");
+        assertEquals("New password and confirmed password doesn't match", AppHost.toast());
+        assertRefused(change);
+        assertEquals(company, SharedPreferenceHelper.getInstance().getCompanyId());
+
+        submitPasswords(change, "nope", "rkt456", "rkt456");
+        AppHost.waitForToast("Old password is incorrect");
+        assertRefused(change);
+        assertEquals(company, SharedPreferenceHelper.getInstance().getCompanyId());
+        assertTrue(AppHost.launch().isFinishing());
+        AppHost.follow(MainActivity.class);
+    }
+
+    @Test
+    public void replacedPasswordIsNoLongerAccepted() {
+        ChangePasswordActivity change = openChangePassword("rkt123");
+        try {
+            submitPasswords(change, "rkt123", "rkt456", "rkt456");
+            AppHost.waitUntil("the sign-in-again dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            dialog("Login again").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppHost.settle(0);
+            AppHost.follow(LoginActivity.class);
+
+            ChangePasswordActivity again = openChangePassword("rkt456");
+            submitPasswords(again, "rkt123", "rkt789", "rkt789");
+            AppHost.waitForToast("Old password is incorrect");
+            assertFalse(again.isFinishing());
+        } finally {
+            AppHost.resetBackend();
+        }
+    }
+
+    @Test
+    public void declinedSignOutStillResumesOnTheDashboard() {
+        MainActivity main = AppHost.signIn();
+        AppHost.openMenu(main, "Sign Out", null);
+        dialog("Logout ?").getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppHost.settle(0);
+        assertTrue(AppHost.launch().isFinishing());
+        AppHost.follow(MainActivity.class);
+    }
+
+    @Test
     public void signOutAsksFirstThenReturnsToTheLoginScreen() {
         MainActivity main = AppHost.signIn();
         AppHost.openMenu(main, "Sign Out", null);
@@ -141,6 +226,7 @@
         AppHost.settle(0);
         assertFalse(main.isFinishing());
         assertEquals("1", SharedPreferenceHelper.getInstance().getCompanyId());
+        assertNull("declining opened a screen", shadowOf(AppHost.app()).getNextStartedActivity());
 
         AppHost.openMenu(main, "Sign Out", null);
         dialog("Logout ?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
